The Kit class mixes two vocabularies. Its public face speaks of an owner and a perspective, but the private field holding the owner is called `name` and documented as "the name of a template". Constructor and validation docs still describe templates, and the `isValidName` Javadoc has a stray closing paragraph tag. The instance `isDefault()` check also routes through the static helper's null and empty branches, which can never apply to a constructed kit. Make the class consistent and plain to read, with every caller getting exactly the same results, exceptions and messages as today.

The class stores two strings. The owner sits in a private field called `name`, documented as "The name of a template", and `owner()` returns `this.name`. The class Javadoc says a kit is "defined by its owner and perspective", and `id()` builds the folder name from `this.name` and `this.perspective`. So the same value has one name inside the class and another outside it. Anyone reading `id()`, `equals` or `isDefault()` has to remember that `name` means owner, and the nearby comments still talk about a "template name". The leftover comes from when the class modelled templates only. Now that perspectives exist it just adds friction.

The duplication is in vocabulary and in one small piece of logic. The first constructor's Javadoc says "Creates a new instance of a template" and "@param name The name of the template". The second says "@param name The name of the owner". Two neighbouring constructors describe the same parameter differently. The `isValidName` Javadoc opens with "Validates the template's name</p>", which is a closing tag with no opening one, and its text only mentions template names. Yet the constructor applies it to the perspective too, and `KitResources` probably uses it to filter perspective folder names.

The logic part is `isDefault()`. It calls the static `isDefault(this.name)`, and the static method returns true for null, for empty, or for "default". The instance method needs a comment to explain that the first two branches are dead: "Because a valid name can never be empty, this is true only for the name 'default'". The constructor rejects null with `requireNonNull` and rejects empty through `VALID_NAME`, which needs at least one character. So the instance check is just a comparison with `DEFAULT_TEMPLATE`. Writing it that way removes the detour and the comment that defends it.

My plan is to rename the private field to `owner` and rename the constructor parameters to match. Parameter names are not part of the Java API, and the field is private, so no caller can notice. All uses of the field move in step. That covers the assignment in the constructor, `owner()`, both operands of the conditional in `id()`, the `equals` comparison, and the new `isDefault()` body. The public names stay untouched: `owner()`, `perspective()`, `id()`, `isDefault()`, `isStandard()`, `isValidName`, `DEFAULT`, `DEFAULT_TEMPLATE` and `STANDARD`. Callers such as `DevUtils`, `ExportProjectFiles` and `KitFactory` depend on them.

I considered going further and renaming the static `isDefault(String)` or `DEFAULT_TEMPLATE` to owner-based names. Both are public, though the search module's index code and `KitFactory` use the literal "default" and `Kit.DEFAULT` rather than them. Renaming them, even with deprecated aliases, would be a change for callers rather than a clean-up, so they stay. I also leave the exception message "Invalid template name" and the two `requireNonNull` messages exactly as they are, since code or tests may match on them.

For the constructors, I keep the order of the checks. Both null checks run before either validation, so `new Kit("!", null)` still throws `NullPointerException` rather than `IllegalArgumentException`. Folding each argument into a single "require valid" helper looks tempting, but it would reorder the checks and change which exception such a call gets. The Javadoc gains an `@throws IllegalArgumentException` line on both constructors. That behaviour is already there; it is simply undocumented today. The comment above the null checks changes its wording from "name" to "owner" and keeps its meaning.

In `isDefault()` the body becomes `DEFAULT_TEMPLATE.equals(this.owner)`. The constant goes on the left, as the static method already does. The Javadoc now says the kit belongs to the default owner whatever its perspective. This matters because `KitFactory` relies on it: for a non-standard kit it picks `Kit.DEFAULT` when `isDefault()` is true. Only the standard default kit is meant to come back there, regardless of perspective.

Two examples show the results. `new Kit("default", "mobile").isDefault()` currently calls `isDefault("default")`, which skips the null and empty checks and returns true because the string equals "default". The new body compares "default" with `DEFAULT_TEMPLATE` and also returns true. `new Kit("Default").isDefault()` returns false both before and after, because `String.equals` is case-sensitive in both versions. `new Kit("acme", "print").id()` gives "acme.print" before and after, since only the field's name changes. `new Kit("acme").id()` gives "acme" because `isStandard()` is true.

The `isValidName` Javadoc gets a proper first sentence saying the name can be an owner or a perspective. The rule text becomes a real `<p>` paragraph. The stated limits are copied from the existing lines: it must start with a letter or underscore, the listed symbol set is unchanged, and the maximum is 101 characters. Those limits match the pattern of one leading character plus `{0,100}`. The method body and the comment about 102 characters are not touched.

The static `isDefault(String)` and `equals(Kit, Kit)` Javadocs still speak of templates too. I reword them to speak of owner names and kits. The comment inside the static `isDefault` changes "unset template name" to "unset owner name". The `equals(Kit, Kit)` return description now states what its body already does: it returns false when either argument is null. The existing comment there already notes the difference from `Objects.equals`. None of these methods change in body.

Edge cases are mostly about not breaking equivalence. `hashCode` and `compareTo` go through `id()`, which now reads `this.owner`, so they stay consistent with `equals`. Owners cannot contain a dot under `VALID_NAME`, so `id()` stays unambiguous and no two distinct kits share an id. Serialised forms such as the `template` field in `KitPacker` use `id()`, so stored output is byte-for-byte the same. Nothing reflects on the private field as far as I can tell, though that is worth a quick search before merging.

A test should pin down the behaviour the reworded code depends on. `isDefault()` should be true for `new Kit("default")`, for `new Kit("default", "mobile")` and for `Kit.DEFAULT`. It should be false for `new Kit("Default")` and `new Kit("acme")`. `id()` should return "acme" and "acme.print" for the two forms. `new Kit(null)` should still throw `NullPointerException` with "Kit must be specified". `new Kit("!", null)` should throw `NullPointerException` with "Perspective must be specified", and `new Kit("")` should throw `IllegalArgumentException` with "Invalid template name". Together these guard the check order and messages that the refactor promises to keep.

@@ -37,9 +37,9 @@
 
 
   /**
-   * The name of a template
+   * The name of the owner of the kit
    */
-  private final String name;
+  private final String owner;
 
   /**
    * The perspective of the kit
@@ -48,38 +48,40 @@
 
 
   /**
-   * Creates a new instance of a template
+   * Creates a new kit for the standard perspective
    *
-   * @param name The name of the template.
+   * @param owner The name of the owner.
    *
-   * @throws NullPointerException if the specified name is <code>null</code>
+   * @throws NullPointerException if the specified owner is <code>null</code>
+   * @throws IllegalArgumentException if the specified owner is not a valid name
    */
-  public Kit(String name) {
-    this(name, STANDARD);
+  public Kit(String owner) {
+    this(owner, STANDARD);
   }
 
   /**
-   * Creates a new instance of a kit for the specified perspective
+   * Creates a new kit for the specified owner and perspective
    *
-   * @param name        The name of the owner.
+   * @param owner       The name of the owner.
    * @param perspective The perspective.
    *
-   * @throws NullPointerException if the specified name or perspective is <code>null</code>
+   * @throws NullPointerException if the specified owner or perspective is <code>null</code>
+   * @throws IllegalArgumentException if the specified owner or perspective is not a valid name
    */
-  public Kit(String name, String perspective) {
-    // Null is rejected before validation so that a null name gives a NullPointerException rather
-    // than an IllegalArgumentException; an empty name fails the pattern, which needs at least one
+  public Kit(String owner, String perspective) {
+    // Null is rejected before validation so that a null owner gives a NullPointerException rather
+    // than an IllegalArgumentException; an empty owner fails the pattern, which needs at least one
     // character.
-    this.name = Objects.requireNonNull(name, "Kit must be specified");
+    this.owner = Objects.requireNonNull(owner, "Kit must be specified");
     this.perspective = Objects.requireNonNull(perspective, "Perspective must be specified");
-    if (!isValidName(name) || !isValidName(perspective)) throw new IllegalArgumentException("Invalid template name");
+    if (!isValidName(owner) || !isValidName(perspective)) throw new IllegalArgumentException("Invalid template name");
   }
 
   /**
    * @return The name of the owner of this kit
    */
   public String owner() {
-    return this.name;
+    return this.owner;
   }
 
   /**
@@ -100,15 +102,15 @@
    * @return The identifier of this kit which is also the name of its folders
    */
   public String id() {
-    return isStandard() ? this.name : this.name + "." + this.perspective;
+    return isStandard() ? this.owner : this.owner + "." + this.perspective;
   }
 
   /**
-   * @return Whether this template is the default template
+   * @return Whether this kit belongs to the default owner, whatever its perspective
    */
   public boolean isDefault() {
-    // Because a valid name can never be empty, this is true only for the name "default".
-    return isDefault(this.name);
+    // The owner is always a valid name, so only the comparison with the default owner matters.
+    return DEFAULT_TEMPLATE.equals(this.owner);
   }
 
   @Override
@@ -119,7 +121,7 @@
     Kit other = (Kit)o;
     // Equality is case-sensitive and by owner and perspective, consistent with hashCode and compareTo, so
     // instances can be used as map keys and in sorted sets.
-    return this.name.equals(other.name) && this.perspective.equals(other.perspective);
+    return this.owner.equals(other.owner) && this.perspective.equals(other.perspective);
   }
 
   @Override
@@ -140,15 +142,15 @@
   }
 
   /**
-   * Validates the template's name</p>
+   * Validates a name used for the owner or the perspective of a kit.
    *
-   * Name should not be <code>null</code> or empty, must start with a letter or underscore and
-   * should only contain alpha numeric values, underscores or the following symbols [!$=`{}~^-].
-   * It also cannot be more than 101 characters long.
+   * <p>A name must not be <code>null</code> or empty, must start with a letter or underscore and
+   * may only contain alphanumeric characters, underscores or the following symbols [!$=`{}~^-].
+   * It cannot be more than 101 characters long.
    *
-   * @param name The template name.
+   * @param name The owner or perspective name.
    *
-   * @return <code>true</code> if this template name is valid
+   * @return <code>true</code> if the name is valid
    */
   public static boolean isValidName(@Nullable String name) {
     // The pattern allows 1 leading character plus up to 100 more, giving names of 1 to 101
@@ -157,25 +159,25 @@
   }
 
   /**
-   * Whether or not the specified template name represents the default one or not.
+   * Whether the specified owner name represents the default kit.
    *
-   * @param name The template name.
+   * @param name The owner name.
    *
    * @return <code>true</code> if the name is <code>null</code>, empty or equal to default.
    */
   public static boolean isDefault(@Nullable String name) {
     // Null and empty count as the default here, unlike isValidName, so callers can pass an unset
-    // template name.
+    // owner name.
     return name == null || name.isEmpty() || DEFAULT_TEMPLATE.equals(name);
   }
 
   /**
-   * Compares two templates for equality.
+   * Compares two kits for equality.
    *
-   * @param t1 The first template
-   * @param t2 The second template
+   * @param t1 The first kit
+   * @param t2 The second kit
    *
-   * @return Whether or not these templates are equal.
+   * @return Whether these kits are equal; <code>false</code> if either is <code>null</code>.
    */
   public static boolean equals(@Nullable Kit t1, @Nullable Kit t2) {
     // Two nulls are not equal here, which differs from Objects.equals.
